A field set can only grow one field at a time, and it can never be sealed. So joining the fields of two sets means copying them by hand, and a set handed to other code can still be changed behind its back. There is also a correctness gap: once the serialized size has been computed, adding a field leaves the old size cached. Sets should be joinable, either into a fresh set or onto an existing mutable one, with the order kept. A set should be able to be frozen together with its nested groups. After any growth the size must always be right.

This class keeps wire-format fields as two parallel arrays, `tags` and `values`, of which only the first `count` slots matter. The only way to put a field in is `addField`. It checks `mutable`, calls `ensureCapacity(this.count + 1)`, writes the tag and value at index `count` and bumps `count`. There is nothing else: no way to append a whole set at once, no way to build a set from two others, and no way to turn a mutable set into a read-only one short of writing the `mutable` field directly.

The most concrete weakness is in the size cache. `getSerializedSize` returns `memoizedSize` when it is not -1. Otherwise it walks the fields, stores the total and returns it. `addField` never touches `memoizedSize`, so a set that has been sized and then grows keeps reporting the old size. Take a set holding tag 8 (field 1, wire type 0) with value 150L. The size is one tag byte plus two varint bytes, 3. Then call `addField(21, 7)`: tag 21 is field 2 with wire type 5, which costs `computeUInt32SizeNoTag(16)` = 1 byte plus 4, so 5 more. Today `getSerializedSize` still answers 3 while `writeTo` emits 8 bytes. Anything that writes a length prefix from that size would frame the data wrongly.

The joining feature makes this worse if left alone, because merging is exactly an operation that grows a set that may already have been sized. So the cache reset belongs to the same piece of work. Both `addField` and the new in-place merge set `memoizedSize` back to -1 after appending. With that, the example above answers 8 after the second field goes in.

For joining I want two shapes, because callers need both. One builds a brand-new mutable set from two existing ones without touching either. That is the safe choice when the inputs may be shared or immutable, such as `EMPTY`. The other appends another set's fields onto a set the caller already owns and is still filling. The first is a static `mutableCopyOf(first, second)`. The second is an instance `mergeFrom(other)` that returns `this`, so calls can chain.

`mutableCopyOf` sizes its arrays to exactly `first.count + second.count` with `Arrays.copyOf` of the first set's arrays, then copies the second set's used slots after them with `System.arraycopy`. The `copyOf` may truncate when the first set's arrays are longer than the total, which is fine because only used slots matter. It may also carry stale slots past `first.count`, but those are immediately overwritten by the second set's fields. When both sets are empty the result has zero-length arrays and `mutable` true. That is still usable, because `ensureCapacity` grows anything below 8 up to 8 on the first `addField`. With the sets from the example, one holding tag 8 and one holding tag 21, the result has count 2 and tags 8 then 21. Its freshly computed size is 3 + 5 = 8.

`mergeFrom` reuses `ensureCapacity` rather than sizing arrays itself. That keeps the one-and-a-half growth rule in one place and means a long run of merges does not copy on every call. It first checks mutability, then returns early if the other set is empty. Otherwise it grows to `oldCount + otherCount`, copies the other set's tags and values into place, and updates `count` and `memoizedSize`. I capture `other.count` and the old `count` before changing anything. That way merging a set into itself works: after `ensureCapacity`, `other.tags` is the same reallocated array as `this.tags`, and the source range [0, oldCount) does not overlap the target range starting at oldCount. Self-merge therefore repeats the fields once, and the doc comment says so.

The mutability check in the empty-other case is deliberate. `addField` on an immutable set throws even when it would be the only field, so `mergeFrom` on an immutable set throws `UnsupportedOperationException` regardless of what is passed in. `EMPTY` therefore rejects merges exactly as it rejects `addField`. To keep the two consistent I move the existing check out of `addField` into a small private `checkMutable` that both call. The exception type stays `UnsupportedOperationException` with no message, as today.

Freezing is the other half. A set built by merging is often handed on. Nested groups (wire type 3) hold `MessageState` values, and the merge shares them by reference rather than deep-copying. A caller that freezes only the outer set could still see a nested group grow underneath it. That also breaks the outer cache: the outer `memoizedSize` includes the nested group's size, and nothing tells the outer set when the inner one changes. So `makeImmutable` sets `mutable` to false and walks the used slots. For every tag whose low three bits are 3, it calls `makeImmutable` on the nested value.

I considered returning early from `makeImmutable` when the set is already immutable, as a cheap guard. But a set can be built directly through the constructor with `mutable` false while holding mutable nested groups. An early return would then leave those groups open. Recursing every time costs one pass over the fields and keeps the promise that after the call nothing below can grow. Calling it twice is harmless. A set that contains itself as a group would recurse forever, but such a set already cannot be sized or written, so I do not guard against it.

I am not deep-copying nested groups in either merge. That would change the cost of every merge to depend on nesting depth. It would also be a different contract from what `addField` does today, which stores whatever value it is given. Sharing plus freezing gives callers a clear way to get safety when they need it. I document the sharing in the `mutableCopyOf` comment so nobody is surprised.

Several comments become false or incomplete and need mending. The class header says a set grows only through `addField` and `ensureCapacity` and that the size is simply cached. It now has to mention `mergeFrom`, `mutableCopyOf` and `makeImmutable`, and that the cache lasts only until the set grows. The `EMPTY` comment says only `addField` throws. The `memoizedSize` comment, "-1 means not initialized", should say it is reset on every append. The `addField` comment should say it clears the cached size. The comment above the store in `getSerializedSize` claims later calls always return the cached total. It should now name the resets and the nested-group caveat that `makeImmutable` closes.

Nothing about the wire format changes. `getSerializedSize` and `writeTo` keep their per-wire-type logic, `equals` and `hashCode` still look at used slots in order, and the constructor and `newInstance` keep their signatures. A merged set therefore compares equal to one built by calling `addField` for the same fields in the same order, and writes the same bytes. Existing callers that only use `addField` see one difference: a size read after growing is now correct instead of stale.

Tests should pin down several things. First, sizing, adding a field and sizing again gives 3 then 8 for the tag 8 / tag 21 example. Second, `mutableCopyOf` of those two sets keeps order, leaves both inputs' counts untouched and yields a mutable result. Third, `mergeFrom` into a set that was already sized reports the new total. Fourth, merging a set into itself doubles its count with the fields repeated in order. Fifth, `mergeFrom` and `addField` on `EMPTY` or on a frozen set throw `UnsupportedOperationException`, including when the other set is empty. Last, after `makeImmutable` a nested group reached through a wire-type-3 tag also rejects `addField`, and a second `makeImmutable` call does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of wire-format fields, each a tag paired with a value, in two parallel
- * arrays of which only the first count slots are used. A mutable instance grows through addField
- * and ensureCapacity. equals and hashCode look only at the used slots, in order. getSerializedSize
- * sums each field's encoded length by wire type and caches the total, and writeTo emits the same
- * fields in the same order, recursing into nested groups.
+ * arrays of which only the first count slots are used. A mutable instance grows through addField,
+ * mergeFrom and ensureCapacity; mutableCopyOf joins two sets into a fresh mutable one, and
+ * makeImmutable freezes a set and its nested groups so it can be shared. equals and hashCode look
+ * only at the used slots, in order. getSerializedSize sums each field's encoded length by wire
+ * type and caches the total until the set grows again, and writeTo emits the same fields in the
+ * same order, recursing into nested groups.
  */
 package com.daltelio.game_learning_kids;
 
@@ -11,8 +13,8 @@
 
 public final class MessageState {
     /**
-     * A shared empty set with zero-length arrays and mutable set to false, so addField on it
-     * throws.
+     * A shared empty set with zero-length arrays and mutable set to false, so addField and
+     * mergeFrom on it throw.
      */
     public static final MessageState EMPTY = new MessageState(0, new int[0], new Object[0], false);
     /**
@@ -21,7 +23,8 @@
     public int count;
 
     /**
-     * -1 means not initialized.
+     * -1 means not computed yet; addField and mergeFrom reset it to -1 whenever they append
+     * fields, so a size read after growing is never stale.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -30,18 +33,17 @@
 
     /**
      * Appends at index count, so insertion order is kept and a repeated tag is stored as a
-     * separate entry.
+     * separate entry. Clears the cached serialized size.
      */
     public final void addField(int tag, Object value) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         ensureCapacity(this.count + 1);
         int[] tagArray = this.tags;
         int index = this.count;
         tagArray[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        this.memoizedSize = -1;
     }
 
     public MessageState(int count, int[] tags, Object[] values, boolean mutable) {
@@ -54,6 +56,66 @@
     public static MessageState newInstance() {
         // Starts mutable, with room for eight fields.
         return new MessageState(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by the fields of second, in
+     * their original order. Neither argument is changed, and either may be immutable. Nested
+     * group values are shared, not copied.
+     */
+    public static MessageState mutableCopyOf(MessageState first, MessageState second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int totalCount = firstCount + secondCount;
+        // Example: a set holding tag 8 and a set holding tag 21 give a set of count 2 holding
+        // tags 8 and 21 in that order.
+        int[] tagArray = Arrays.copyOf(first.tags, totalCount);
+        System.arraycopy(second.tags, 0, tagArray, firstCount, secondCount);
+        Object[] valueArray = Arrays.copyOf(first.values, totalCount);
+        System.arraycopy(second.values, 0, valueArray, firstCount, secondCount);
+        return new MessageState(totalCount, tagArray, valueArray, true);
+    }
+
+    /**
+     * Appends every field of other after the fields already held, keeping both orders, and
+     * clears the cached serialized size. Throws UnsupportedOperationException if this set is
+     * immutable. other is left unchanged and may be this set itself, whose fields are then
+     * repeated once.
+     */
+    public final MessageState mergeFrom(MessageState other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int oldCount = this.count;
+        ensureCapacity(oldCount + otherCount);
+        // Read other's arrays only after growing: when other is this set they are the new arrays.
+        System.arraycopy(other.tags, 0, this.tags, oldCount, otherCount);
+        System.arraycopy(other.values, 0, this.values, oldCount, otherCount);
+        this.count = oldCount + otherCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks this set and every nested group in it as immutable, so later addField or mergeFrom
+     * calls on any of them throw. Calling it again has no effect.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int index = 0; index < this.count; index++) {
+            // wire type 3 holds a nested group, which would otherwise stay open to changes
+            if ((this.tags[index] & 7) == 3) {
+                ((MessageState) this.values[index]).makeImmutable();
+            }
+        }
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -169,7 +231,9 @@
                 throw new IllegalStateException(new WireTypeException());
             }
         }
-        // The total is cached, so later calls return it without walking the fields again.
+        // The total is cached, so later calls return it without walking the fields again, until
+        // addField or mergeFrom appends more fields and resets it. A nested group that is still
+        // mutable can grow without clearing this total; makeImmutable rules that out.
         this.memoizedSize = totalSize;
         return totalSize;
     }
